The wording on the two code-entry steps of the phone flow, steps 1 and 2, is fixed inside the renderer, although everything else the flow works with is handed in by the host. A host that uses the flow for another purpose, such as confirming a changed number, cannot say so in the title or subtitle. Let the host supply its own title, subtitle or both for each of these steps. A supplied subtitle should still receive the formatted phone number. Hosts that supply nothing must keep compiling and see exactly today's texts.

Steps 1 and 2 each start by resolving two strings. Step 1 passes the spec from TrickFriendsStrings.z0 to StringResources.X for its title and the spec from Strings.K to StringResources.Y for its subtitle. Step 2 does the same with Strings.p0 and Strings.o0. All four specs are named directly in the branches, so the only way to change what a user reads there is to change this class for every host at once.

That stands out because the constructor takes everything else from outside: counters, mutable states, callbacks, the theme holder, the coroutine scope. Its own comment says that invoke builds every handler from the fields alone. The wording is the one input of these steps that a host cannot influence, and it is also the part most tied to why the flow is being run. Asking for a code to sign in and asking for a code to confirm a new number probably want different sentences around the same input.

I make the wording a constructor input. A small immutable value, StepTexts, holds an optional title spec and an optional subtitle spec, and the renderer takes one for step 1 and one for step 2. It works with NamedSetSpec and not with finished strings, because that is what X and Y already accept. Translation therefore stays in the resource lookup, and a host does not have to resolve text itself before it builds the renderer.

The alternative closest to the existing style is another four MutableState or plain String parameters. Plain strings would push the number formatting onto the host, since the subtitle embeds the value of titleSource. Four loose parameters of one type at the end of an already very long list would also be easy to swap by mistake. Two values, each carrying a named title and subtitle, are harder to mix up, and withTitle and withSubtitle say at the call site what is being replaced.

A third option is to branch in the steps: if the host gave a title, resolve it, otherwise resolve the built-in one. I avoid that because these lookups take the composer, and the surrounding code depends on slots being visited in a steady order. A conditional around composer calls with no group of its own is fragile. Choosing the spec first and then making one unconditional X call and one unconditional Y call keeps the sequence the same whichever wording is used.

The subtitle argument needs care. Both steps compute it in the same way: titleSource's value goes through PhoneEntryScreens.f0, then through ChipLabelFormatter.L with the current language, and the result is the single format argument. Once hosts can supply subtitles, that argument becomes a contract they write their strings against, so it should be stated and built in one place. I move it into a private helper, subtitleWithNumber, which both steps call, and the explanation that sits above step 1 today moves there with it.

For a host that supplies nothing, take step 1. Today the title is X applied to TrickFriendsStrings.z0 and the subtitle is Y applied to Strings.K with one argument. Under the new lines stepOneTexts is StepTexts.BUILT_IN, whose title and subtitle are both null, so titleOr returns the z0 spec and subtitleOr returns the Strings.K spec. The same two calls then run in the same order with the same argument, so the screen reads as it does now.

For a host that passes BUILT_IN.withTitle(confirmTitle) for step 2, today there is no way to express this and the title is always the Strings.p0 text. With the change titleOr returns confirmTitle, so s1 is the host's text. The subtitle part is still null, so subtitleOr returns the Strings.o0 spec and s2 is unchanged, with the number formatted as before. Step 1 holds its own value and is not affected.

The existing constructor has to survive with its 21 parameters, since other code probably constructs the renderer through it. It now delegates to the longer one with BUILT_IN in both places. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The long constructor keeps the comment about storing references, which remains true of it. Both new values sit in public final fields like the rest.

Inside StepTexts, null means that a part is not replaced. That stays within the class: the constructor is private and a host starts from BUILT_IN. It also gives withTitle(null) a sensible meaning, namely going back to the built-in title. The built-in spec is still fetched even when it is replaced, because it is passed as the fallback. That matches what happens now on every pass and costs nothing new, so I see no reason to make it lazy.

A supplied subtitle always gets exactly one argument. A host whose sentence leaves the number out would simply have an argument with no placeholder, which ordinary formatting ignores; whether Y is equally relaxed still has to be checked. I don't want a separate switch for that case, because it would bring back the question of which lookup to call and with it the conditional composer call I am avoiding.

There is one thing to verify around changing the wording while the flow is on screen. Until now each X or Y call site here only ever receives one spec. If a host builds a new renderer with other texts, the same call site receives a different one. The lookup probably depends on the spec it is given, but that should be confirmed. The host must also not hold on to an old renderer, for example in a slot that is not keyed on the texts.

Nothing else in the two branches needs to move. The group keys passed to composer.b0 stay as they are, and the code value is still read from retrySource straight after the strings. The local names title, subtitle, s1 and s2 also stay, so what comes after them reads the same variables. The formatArgs and subtitleKey locals in step 1 go away, since the helper covers both.

Tests should pin down the fallback first: a renderer from the short constructor asks for the z0 and Strings.K specs on step 1 and the p0 and o0 specs on step 2. Next, replacing only the title on one step should leave that step's subtitle and both texts of the other step alone. Then a supplied subtitle should receive one argument equal to what the built-in subtitle gets for the same titleSource value. Finally, withTitle and withSubtitle should each keep the other part, in either order, and should leave BUILT_IN itself untouched.

@@ -6,6 +6,9 @@
  * changes what another step shows. Handlers are kept in composer slots and rebuilt only when their
  * listed dependencies change. Each step opens its own group and closes it before the column node
  * is closed.
+ *
+ * The titles and subtitles of steps 1 and 2 can be replaced by the host through StepTexts. A part
+ * that the host does not replace keeps its built-in string.
  */
 package unnamed;
 
@@ -31,12 +34,24 @@
     public final MutableState errorSource;
     public final Counter retryState;
     public final MutableState retrySource;
+    /** Title and subtitle of step 1. */
+    public final StepTexts stepOneTexts;
+    /** Title and subtitle of step 2. */
+    public final StepTexts stepTwoTexts;
+
+    /**
+     * Keeps the built-in titles and subtitles on steps 1 and 2. Everything else is stored as by the
+     * constructor below.
+     */
+    public ScreenRenderer(Counter counter, MutableState mutableState, MutableState mutableState2, ThemeHolder themeHolder, CoroutineScope coroutineScope, ApiClient apiClient, DrawerState drawerState, Counter counter2, MutableState mutableState3, Callback2 callback2, Callback2 callback22, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Counter counter3, MutableState mutableState10, Counter counter4, MutableState mutableState11) {
+        this(counter, mutableState, mutableState2, themeHolder, coroutineScope, apiClient, drawerState, counter2, mutableState3, callback2, callback22, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, counter3, mutableState10, counter4, mutableState11, StepTexts.BUILT_IN, StepTexts.BUILT_IN);
+    }
 
     /**
      * Only stores references. invoke builds every handler from these fields alone, so any state a
      * handler captures has to be supplied here.
      */
-    public ScreenRenderer(Counter counter, MutableState mutableState, MutableState mutableState2, ThemeHolder themeHolder, CoroutineScope coroutineScope, ApiClient apiClient, DrawerState drawerState, Counter counter2, MutableState mutableState3, Callback2 callback2, Callback2 callback22, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Counter counter3, MutableState mutableState10, Counter counter4, MutableState mutableState11) {
+    public ScreenRenderer(Counter counter, MutableState mutableState, MutableState mutableState2, ThemeHolder themeHolder, CoroutineScope coroutineScope, ApiClient apiClient, DrawerState drawerState, Counter counter2, MutableState mutableState3, Callback2 callback2, Callback2 callback22, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Counter counter3, MutableState mutableState10, Counter counter4, MutableState mutableState11, StepTexts stepOneTexts, StepTexts stepTwoTexts) {
         this.primaryState = counter;
         this.titleSource = mutableState;
         this.subtitleSource = mutableState2;
@@ -58,6 +73,8 @@
         this.errorSource = mutableState10;
         this.retryState = counter4;
         this.retrySource = mutableState11;
+        this.stepOneTexts = stepOneTexts;
+        this.stepTwoTexts = stepTwoTexts;
     }
 
     @Override
@@ -172,14 +189,13 @@
                 PhoneEntryScreens.m(primaryCount, state, str, state2, str2, state3, str3, state4, y, str4, value, booleanValue, booleanValue2, ko, (Callback2) cached6, this.onDismiss, composer, 1572870);
                 composer.q(false);
             } else if (ordinal == 1) {
-                // The subtitle takes one format argument: titleSource's value passed through
-                // PhoneEntryScreens.f0, then ChipLabelFormatter.L with the current language.
-                Object[] formatArgs = new Object[1];
                 composer.b0(-990672214);
-                String title = StringResources.X((NamedSetSpec) TrickFriendsStrings.z0.getValue(), composer);
-                NamedSetSpec subtitleKey = (NamedSetSpec) Strings.K.getValue();
-                formatArgs[0] = ChipLabelFormatter.L(PhoneEntryScreens.f0((String) this.titleSource.getValue()), TextDefaults.currentLanguage(composer));
-                String subtitle = StringResources.Y(subtitleKey, formatArgs, composer);
+                // stepOneTexts only decides which specs are looked up. Both lookups run on every
+                // pass and in the same order, so the composer sees the same calls either way.
+                NamedSetSpec titleSpec = this.stepOneTexts.titleOr((NamedSetSpec) TrickFriendsStrings.z0.getValue());
+                String title = StringResources.X(titleSpec, composer);
+                NamedSetSpec subtitleSpec = this.stepOneTexts.subtitleOr((NamedSetSpec) Strings.K.getValue());
+                String subtitle = subtitleWithNumber(subtitleSpec, composer);
                 // Steps 1 and 2 both show and edit retrySource, so a value entered on one of them
                 // is still present on the other.
                 String code = (String) this.retrySource.getValue();
@@ -220,9 +236,11 @@
                 composer.q(false);
             } else if (ordinal == 2) {
                 composer.b0(-990647270);
-                String s1 = StringResources.X((NamedSetSpec) Strings.p0.getValue(), composer);
-                String s2 = StringResources.Y((NamedSetSpec) Strings.o0.getValue(),
-                        new Object[]{ChipLabelFormatter.L(PhoneEntryScreens.f0((String) this.titleSource.getValue()), TextDefaults.currentLanguage(composer))}, composer);
+                // As on step 1, stepTwoTexts picks the specs and the lookups always run.
+                NamedSetSpec titleSpec = this.stepTwoTexts.titleOr((NamedSetSpec) Strings.p0.getValue());
+                String s1 = StringResources.X(titleSpec, composer);
+                NamedSetSpec subtitleSpec = this.stepTwoTexts.subtitleOr((NamedSetSpec) Strings.o0.getValue());
+                String s2 = subtitleWithNumber(subtitleSpec, composer);
                 String code = (String) this.retrySource.getValue();
                 // Built once while the slot is empty. Byte 3 selects FormFieldUpdater's
                 // retrySource kind, which step 1 does not use.
@@ -308,4 +326,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the subtitle of step 1 or step 2. Built-in and host-supplied specs alike get exactly
+     * one format argument: titleSource's value passed through PhoneEntryScreens.f0, then
+     * ChipLabelFormatter.L with the current language.
+     */
+    private String subtitleWithNumber(NamedSetSpec spec, Composer composer) {
+        Object[] formatArgs = new Object[]{ChipLabelFormatter.L(PhoneEntryScreens.f0((String) this.titleSource.getValue()), TextDefaults.currentLanguage(composer))};
+        return StringResources.Y(spec, formatArgs, composer);
+    }
+
+    /**
+     * Title and subtitle of step 1 or step 2. Each part can be replaced on its own, and a part that
+     * is not replaced keeps the built-in string of the step these texts are passed for. Instances
+     * never change, so one instance can serve both steps. Start from BUILT_IN and replace what the
+     * host needs.
+     */
+    public static final class StepTexts {
+        /** Replaces nothing, so both parts keep their built-in strings. */
+        public static final StepTexts BUILT_IN = new StepTexts(null, null);
+
+        // Null means that the part is not replaced.
+        private final NamedSetSpec title;
+        private final NamedSetSpec subtitle;
+
+        private StepTexts(NamedSetSpec title, NamedSetSpec subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns texts with this title and the current subtitle. The title is resolved without
+         * format arguments. Null goes back to the built-in title.
+         */
+        public StepTexts withTitle(NamedSetSpec title) {
+            return new StepTexts(title, this.subtitle);
+        }
+
+        /**
+         * Returns texts with this subtitle and the current title. The subtitle is resolved with one
+         * format argument, the formatted phone number. Null goes back to the built-in subtitle.
+         */
+        public StepTexts withSubtitle(NamedSetSpec subtitle) {
+            return new StepTexts(this.title, subtitle);
+        }
+
+        /** The title to look up, given the built-in one of the step being shown. */
+        NamedSetSpec titleOr(NamedSetSpec builtIn) {
+            return this.title != null ? this.title : builtIn;
+        }
+
+        /** The subtitle to look up, given the built-in one of the step being shown. */
+        NamedSetSpec subtitleOr(NamedSetSpec builtIn) {
+            return this.subtitle != null ? this.subtitle : builtIn;
+        }
+    }
 }
